When neither the store app nor any browser can open a store link, the helper lets ActivityNotFoundException escape to whoever asked. One caller is the lock screen, which is a service, so a failed "rate" or "share" tap there can take the service down. Callers also have no way to learn that nothing opened, so they cannot tell the user.

Share, store page and developer page should never throw for a missing handler. Each should report whether something was actually started. Today's callers must keep compiling unchanged.

The store methods build a market: intent and hand it to the private startActivity. If that throws ActivityNotFoundException, openMarket builds the https intent and starts it outside any try. The comment in the catch block says so plainly: if no app can open the web URL either, the exception reaches the caller. shareApp has the same property in a milder form. It starts a chooser through the same helper with nothing around it, so any failure to start goes straight out.

This matters because of who calls these methods. The lock screen service calls openAppInMarket and shareApp with a plain Context. That context is why the NEW_TASK branch exists at all. An uncaught runtime exception in a service's click handling probably ends the process. The device is not unusual either: a tablet or a de-Googled phone without a store app, with the browser disabled or restricted by a work profile, hits the second throw. The fragments in the navigation drawer and the home screen have the same exposure, only with an activity context.

What I want is for each public entry point to swallow the "no handler" case and return a boolean that says whether an activity was started. Changing void to boolean is source-compatible. Every existing call is a bare statement that discards the result, so the drawer, the home fragment and the lock screen compile as they are and behave as before whenever a handler exists. The only difference callers notice is that the no-handler case becomes a false return instead of an exception. That is exactly the difference asked for.

The obvious alternative is to ask the package manager first with resolveActivity and only start when something answers. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for a market: intent unless the manifest declares a matching query. The check would then report "no store" on devices that have one, and every market link would silently fall through to the web page. Trying the start and catching ActivityNotFoundException asks the system the question it actually answers, so I keep the file's existing try-and-fall-back style. I only move the catch into one small private helper that returns true or false.

That helper sits on top of the existing startActivity, which stays as it is, NEW_TASK rule and comment included. So the flag logic is still in one place and every path still goes through it. openMarket becomes a two-step chain through the helper: market URL first, web URL second, returning true as soon as one starts. The order is unchanged, so a device with a store app still never sees the web page. shareApp returns the helper's result for the chooser. openAppInMarket and openDeveloperPage return openMarket's result. The comment in the old catch block becomes false and goes away with it. The file header gets one more sentence saying failures come back as false rather than as an exception.

Take an example. Call openAppInMarket(context) on a device with the store app installed. Today the market: intent starts and the method returns normally. Afterwards the same intent starts and the method returns true. On a device with neither a store app nor a browser, today the market start throws, the catch runs, the web start throws, and ActivityNotFoundException comes out of openAppInMarket. Afterwards both attempts return false and openAppInMarket returns false, with nothing thrown. The developer page behaves the same way with the encoded publisher URLs. The Uri.encode of the developer name is untouched.

Some edge cases. An exception other than ActivityNotFoundException, such as a SecurityException from a non-exported target, still propagates. I am not widening the catch, because that would hide real misconfiguration and the task is about missing handlers. The chooser almost always resolves, because the system supplies it, so shareApp will nearly always return true. The boolean is there for symmetry and for the rare restricted device. An intent that starts successfully is not retried, so the web fallback can never open a second screen on top of the store app.

Nothing else in the file has to change. The constants, the share text with its web link, the subject and the chooser title are all as before. No caller needs touching. A later change could let the lock screen or the drawer show a short message when false comes back, but that belongs in those classes.

A test should pin down four things, probably with a shadowed package manager. With a market handler registered, openAppInMarket returns true and the started intent carries the market: URI. With only a browser registered, it returns true and the started intent carries the https URI. With neither, it returns false and throws nothing. From a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,7 @@
 /*
  * Builds share and store intents and starts all of them through one helper that adds NEW_TASK
  * outside activities. Store links try the market scheme first and fall back to the store's web URL
- * when no app handles it.
+ * when no app handles it. A missing handler is reported to the caller as false, never thrown.
  */
 package com.evlelor.weather.live.local.util;
 
@@ -28,7 +28,11 @@
     private static final String MARKET_PUBLISHER = "market://search?q=pub:";
     private static final String WEB_PUBLISHER = "https://play.google.com/store/search?q=pub:";
 
-    public static void shareApp(Context context) {
+    /**
+     * Offers the share text through the system chooser. Returns false when nothing could be
+     * started.
+     */
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -37,32 +41,49 @@
                 + " " + WEB_DETAILS + context.getPackageName());
         // The chooser asks the user to pick an app on every share.
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_app_title));
-        startActivity(context, chooser);
+        return tryStartActivity(context, chooser);
     }
 
     /**
      * The app's page in the store app, or on the store's web site when no store app is installed.
+     * Returns false when neither could be opened.
      */
-    public static void openAppInMarket(Context context) {
-        openMarket(context, MARKET_DETAILS + context.getPackageName(), WEB_DETAILS + context.getPackageName());
+    public static boolean openAppInMarket(Context context) {
+        return openMarket(context, MARKET_DETAILS + context.getPackageName(),
+                WEB_DETAILS + context.getPackageName());
     }
 
     /**
-     * The maker's other apps in the store.
+     * The maker's other apps in the store. Returns false when neither the store app nor the web
+     * page could be opened.
      */
-    public static void openDeveloperPage(Context context) {
+    public static boolean openDeveloperPage(Context context) {
         // Encoded so that spaces or symbols in the developer name stay one query value.
         String publisher = Uri.encode(context.getString(R.string.developer_name));
-        openMarket(context, MARKET_PUBLISHER + publisher, WEB_PUBLISHER + publisher);
+        return openMarket(context, MARKET_PUBLISHER + publisher, WEB_PUBLISHER + publisher);
     }
 
-    private static void openMarket(Context context, String marketUrl, String webUrl) {
+    /**
+     * Tries the market: URL, then the web URL, and stops at the first one that starts. Returns
+     * false when no installed app handles either.
+     */
+    private static boolean openMarket(Context context, String marketUrl, String webUrl) {
+        if (tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The start is attempted rather
+     * than resolved first, because package visibility rules can hide handlers from a lookup.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            // Throws ActivityNotFoundException when no installed app handles market: URLs.
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            startActivity(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Not caught; if no app can open the web URL either, the exception reaches the caller.
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
     }
 
